Tidy how the GPS reset scenario reports the result of its exchange. Waiting for the reply and interpreting it run together in execute(). The debug-log-then-resetFailed pair is written out three times, a missing reply is tested for twice, and an already cast error response is cast again. That makes it hard to see which result leads to which code. The wait should read separately from its interpretation, with each result appearing once. Behaviour must stay the same: codes 85, 87, 28 and the station's own, silence after an interruption, log texts and levels, and the null return.

execute() does two jobs in one body. It carries out the exchange, ending with a wait of 60000 ms in receiveFromBTS, and then it works out what the reply means for the GpsFailureHandler. The second job is the longer one, and it is written as a chain in which every arm ends with its own return null. After the chain comes a tail that is reached only when no arm has matched. Nothing here is wrong in its results; the trouble is how much has to be read to be sure of that.

The repetition is easy to point at. The refusal when another scenario is active logs strings[2] and calls resetFailed(85). The coded error logs strings[1] plus the code and calls resetFailed with that code. The plain timeout logs strings[5] and calls resetFailed(87). These are three copies of the same two steps, debug line first and handler second, differing only in text and number. Anyone who adds another failure has to copy the pair and keep the order right.

The conditions also say more than they need to. A null reply is tested in two neighbouring arms, once together with interrupted == true and once alone. The unexpected reply, which ends in code 28, has no condition of its own, so a reader must rule out all the earlier arms to learn that it means a reply that is present but is not an ErrorResponse. In the error arm, response is cast again to fetch the code, although errorResponse already holds the same object.

I split the method at the natural seam, the return of receiveFromBTS. execute() keeps the refusal, the sending and the wait, then hands whatever came back to a private reportOutcome and returns null. Since reportOutcome returns nothing, its arms no longer need their own returns. It becomes one chain with four ends: an error response, any other reply, no reply after an interruption, and no reply at all. The signature of execute() stays as it is, because a subclass or a class in the same package could probably rely on it.

The repeated pair moves into a private reportFailure that takes the text and the code, logs at debug level and then calls resetFailed. I deliberately do not send the code 28 case through it. That case logs with logger.error, and folding it in would either lower its level or force a level parameter onto a two-line helper for the sake of a single caller. Keeping its two statements written out also makes it stand out as the one result that is treated as a real fault.

I considered leaving everything in execute() and only flattening the chain. That would remove the returns, but the method would still mix the exchange with its interpretation, and the refusal at the top would still need an early exit. A table from result to code would be heavier than the problem: one code comes from the station, one result calls no handler at all, and one uses a different log level. Two small private methods fit what is there.

Take an error response with code 12 that reaches the coded arm. Today the code is read through the second cast, strings[1] followed by 12 goes to the debug log, and resetFailed(12) is called. With the new lines the code is read once from errorResponse, and reportFailure receives the same text and the number 12, so the log line and the call come out the same and in the same order. The other arm of the error case I leave alone; it only loses the shared return after it, which has no work left to do.

Now take a null reply. With interrupted true, the present code logs strings[3] and returns without calling the handler; the new chain skips the error test and the non-null test, arrives at the interrupted arm and does the same. With interrupted false, both versions log strings[5] and call resetFailed(87). Moving the non-null test ahead of the interrupted one changes nothing, because a reply that did arrive is never subject to the interruption check today either. So an unexpected reply that arrives after an interruption still gives code 28.

The outside surface does not move. ScenarioFactory builds the scenario from a connection, a listener and an id, and GpsStartScenario reads instanceCount; neither touches what I rearrange. One small effect is that a log layout that prints the calling method or line number would show the new private methods for these entries. The header comment says that execute() tells an interrupted wait from a timeout, which would become false, so it has to name reportOutcome() instead.

A test should pin down the mapping with a stubbed connection and a recording handler. The cases worth having are an active scenario giving 85 with nothing sent, a coded error giving its own code, a null reply giving 87, a null reply after interrupt() giving no handler call, and a non-error reply giving 28. Each should check that the handler is called at most once and that execute() returns null. The same cases should hold before and after the rearrangement, which is the real check on it.

@@ -2,8 +2,8 @@
  * Runs one GPS reset request for a single unit on a background thread and reports problems to a
  * GpsFailureHandler. start() launches a ResetTask whose run() calls execute(). execute() stops if
  * another scenario is active; otherwise it allocates a scenario id, sends a GpsResetMessage and
- * waits up to 60 seconds. interrupt() sets a flag and cancels the id, so execute() can tell an
- * interrupted wait from a real timeout.
+ * waits up to 60 seconds. interrupt() sets a flag and cancels the id, so reportOutcome() can tell
+ * an interrupted wait from a real timeout.
  */
 package com.nokia.em.bts.coreasset.scenario.gpsmanagement;
 
@@ -68,8 +68,7 @@
 		// The refusal reports code 85 before any scenario id is allocated.
 		if(CoreAssetState.isScenarioActive())
 		{
-			logger.debug(strings[2]);
-			resultHandler.resetFailed(85);
+			reportFailure(strings[2], 85);
 			return null;
 		}
 
@@ -81,8 +80,16 @@
 		connection.sendToBTS(message);
 
 		//Wait for response (60 sec)
-		Message response = connection.receiveFromBTS(scenarioId, 60000L);
+		reportOutcome(connection.receiveFromBTS(scenarioId, 60000L));
+		return null;
+	}
 
+	/**
+	 * Interprets the end of the exchange for resultHandler. A null response means that the wait
+	 * ended without a reply.
+	 */
+	private void reportOutcome(Message response)
+	{
 		if(response instanceof ErrorResponse)
 		{
 			ErrorResponse errorResponse = (ErrorResponse)response;
@@ -95,30 +102,24 @@
 			}
 			else
 			{
-				int errorCode = ((ErrorResponse)response).getCode();
-				logger.debug(strings[1] + errorCode);
-				resultHandler.resetFailed(errorCode);
+				int errorCode = errorResponse.getCode();
+				reportFailure(strings[1] + errorCode, errorCode);
 			}
-			
-			return null;
 		}
-		else if(response == null && interrupted == true)	//timeout because scenario was interrupted
+		else if(response != null)
+		{
+			// Any reply that is not an ErrorResponse is unexpected and is reported as code 28.
+			logger.error(strings[0]);
+			resultHandler.resetFailed(28);
+		}
+		else if(interrupted)	//timeout because scenario was interrupted
 		{
 			logger.debug(strings[3]);
-			return null;
 		}
-		else if(response == null)
+		else
 		{
-			logger.debug(strings[5]);
-			resultHandler.resetFailed(87);
-			return null;
+			reportFailure(strings[5], 87);
 		}
-
-		// Any non-null reply that is not an ErrorResponse reaches this point and is reported as
-		// code 28.
-		logger.error(strings[0]);
-		resultHandler.resetFailed(28);
-		return null;
 	}
 
 	@Override
@@ -130,6 +131,15 @@
 			connection.interruptScenario(scenarioId);
 		}
 		return true;
+	}
+
+	/**
+	 * Logs the text at debug level, then passes the code to resultHandler.
+	 */
+	private void reportFailure(String logText, int code)
+	{
+		logger.debug(logText);
+		resultHandler.resetFailed(code);
 	}
 
 	private class ResetTask extends ScenarioThread
